When bass boost is off, the card dims its mode selector to half opacity, but the two mode options still react to taps. The selector looks unavailable while a tap still reaches the screen's click listener, so a user can trigger a mode change for a feature that is switched off. Screens should be able to ask the card to ignore taps on the mode selector while the switch is off, and to accept them again once it is on. This must be opt-in: screens that do not ask for it keep today's behaviour, and the card's look must not depend on the choice.

The card shows two different things about the mode selector when bass boost is off. `setBassBoostSwitchChecked(false)` sets the alpha of `bassBoostModeSwitch`, `boostSwitch` and `boostPlusSwitch` to 0.5f, which users normally read as "not available". The comment above that function says openly that the controls stay clickable. So the signal is purely visual, and the listener attached by `setBassBoostModeSwitchClickListener` still fires for every tap on them.

A screen can work around this today by checking the device state at the top of its click handler. That puts the rule far from the place that does the dimming, and every screen that uses the card has to remember it. The card is already told when the switch goes on or off, so it is the natural owner of the rule. What it lacks is a way to be told that the rule is wanted.

I don't want to make the lock unconditional. The dashboard activity registers itself as the listener for the mode controls and pushes `device.isBassBoostEnabled` into the card. It may rely on taps arriving while the switch is off, for example to let a user pick a mode in advance; I infer that only from the present comment, which describes the behaviour as deliberate. An opt-in setter, `setBassBoostModeLockedWhenOff`, with a default of false leaves that screen exactly as it is until someone decides otherwise.

The obvious tool would be `isClickable = false`, but it does not suit this card. `View.setOnClickListener` makes a view clickable again as a side effect, so a lock built on that flag would depend on call order. If a screen pushed the state first and attached its listener afterwards, the lock would silently disappear. `isEnabled` is not touched by `setOnClickListener`, so the order of the two calls stops mattering.

`isEnabled` has two further advantages. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a locked icon does not fall through to the mode container or to a clickable parent of the card. Accessibility services can also report the controls as disabled, which matches what the dimming tells a sighted user. Detaching the listener while the switch is off would also stop the callbacks, but the card would then have to store the listener and attach it again later.

All three views have to be disabled, not just the container. A disabled `ViewGroup` still dispatches touches to its children, and both icons carry the listener themselves, so locking only `bassBoostModeSwitch` would leave `boostSwitch` and `boostPlusSwitch` live. The private helper `updateModeLock` therefore sets the same value on each of them, computed as `isBassBoostOn || !isModeLockedWhenOff`.

The setter can be called before or after the switch state arrives, so the card has to remember the last value given to `setBassBoostSwitchChecked`. I start `isBassBoostOn` as true. A card that has been asked to lock but has not yet been told its state then keeps its controls enabled, instead of being locked with no dimming to explain it. The header comment says the card keeps no state of its own, which stops being true, so it has to name the two remembered flags. It should also say that the chosen mode is still not kept.

Take a screen that does not use the option and calls `setBassBoostSwitchChecked(false)`. Under the present lines the three alphas become 0.5f, the switch shows `ic_le_switch_off`, and a tap on `boostPlusSwitch` reaches the listener. Under the new lines the same happens: `isModeLockedWhenOff` is false, so `updateModeLock` is not called and no `isEnabled` value is written. I put that check in `setBassBoostSwitchChecked` on purpose, so that the default path never touches a property it does not touch today.

Now take a screen that has called `setBassBoostModeLockedWhenOff(true)` and then calls `setBassBoostSwitchChecked(false)`. The alphas and the image are the same as before, but the helper computes `false || !true`, which is false, so all three views are disabled and the tap on `boostPlusSwitch` is swallowed. When `setBassBoostSwitchChecked(true)` follows, the expression becomes `true || !true`, the views are enabled again, and the listener that was attached earlier works without being set a second time.

Withdrawing the option while the switch is off needs care as well. If only `setBassBoostSwitchChecked` refreshed the lock, a call with false would leave the controls disabled, and the check on `isModeLockedWhenOff` would then skip every later refresh. The setter therefore always calls `updateModeLock` itself. With the switch off and the option withdrawn, the expression is `false || !false`, so the controls are enabled at once.

The lock does not change alpha, label colours or the highlighted option, and `setBassBoostModeSwitchChecked` can still move the highlight while the controls are locked, because a device may report a new mode at any time. One thing still has to be checked in the resources: if `bassboost_icon_background` or one of the icons is a state list with a disabled variant, a locked control would draw differently. They are probably plain drawables, since the card swaps separate images such as `ic_boost_plus_disabled` by hand.

A test should inflate the card, attach a counting listener and send real touch events, because `performClick` calls the listener even on a disabled view. It should pin down that the default card still delivers taps while off, and that a locked card delivers none from the container or either icon. It should also cover the listener being attached after the state, the option being set after the switch is already off, and the option being withdrawn while the switch is off. Finally, it should show that a card that was never given a state stays tappable.

@@ -3,8 +3,10 @@
  * image, an info icon and a two-option mode selector (boost and boost plus). Every constructor
  * inflates the layout and binds the views, so the setters work on any instance. Callers attach
  * click listeners, then push state in through setBassBoostSwitchChecked, which dims or restores
- * the mode controls, and setBassBoostModeSwitchChecked, which highlights one option. The card
- * keeps no state of its own and changes nothing itself when tapped.
+ * the mode controls, and setBassBoostModeSwitchChecked, which highlights one option. The dimmed
+ * mode controls still take taps unless setBassBoostModeLockedWhenOff has asked for them to be
+ * locked. The card remembers only whether the switch is on and whether that lock is wanted; it
+ * does not keep the chosen mode, and it changes nothing itself when tapped.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -34,6 +36,18 @@
     private lateinit var boostPlusSwitch: ImageView
     private lateinit var bassBoostTextView: TextView
     private lateinit var bassBoostPlusTextView: TextView
+
+    /**
+     * Last value given to setBassBoostSwitchChecked. It starts as true so that a card that has not
+     * been told its state yet never locks its mode controls.
+     */
+    private var isBassBoostOn = true
+
+    /**
+     * Set through setBassBoostModeLockedWhenOff; false keeps the mode controls tappable while the
+     * switch is off.
+     */
+    private var isModeLockedWhenOff = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -76,7 +90,9 @@
 
     /**
      * The same listener goes to the mode container and both option icons, so a tap on any of them
-     * reaches it; the listener must read the view id to tell which option was tapped.
+     * reaches it; the listener must read the view id to tell which option was tapped. While the
+     * mode controls are locked no tap on them reaches it, and it does not have to be set again
+     * once they are unlocked.
      */
     fun setBassBoostModeSwitchClickListener(l: OnClickListener?) {
         bassBoostModeSwitch.setOnClickListener(l)
@@ -85,10 +101,27 @@
     }
 
     /**
-     * Only alpha and the switch image change: when off, the mode controls sit at half opacity but
-     * stay clickable, and the highlight set by setBassBoostModeSwitchChecked is kept.
+     * Chooses what taps on the mode controls do while the bass boost switch is off. With true the
+     * mode container and both option icons are disabled for as long as the switch is off, so the
+     * listener from setBassBoostModeSwitchClickListener is not called; with false, the default,
+     * they stay tappable. It can be called before or after setBassBoostSwitchChecked and takes
+     * effect at once. Only the reaction to taps changes: the dimming and the highlighted option
+     * are left as they are.
+     */
+    fun setBassBoostModeLockedWhenOff(isLocked: Boolean) {
+        isModeLockedWhenOff = isLocked
+        updateModeLock()
+    }
+
+    /**
+     * Changes the alpha of the mode controls and the switch image: when off, the mode controls sit
+     * at half opacity, and the highlight set by setBassBoostModeSwitchChecked is kept. They stay
+     * clickable while off unless setBassBoostModeLockedWhenOff(true) has been called; in that case
+     * they are disabled here when the switch goes off and enabled again when it goes on.
      */
     fun setBassBoostSwitchChecked(isChecked: Boolean) {
+        isBassBoostOn = isChecked
+
         if (isChecked) {
             bassBoostModeSwitch.alpha = 1f
             boostSwitch.alpha = 1f
@@ -99,6 +132,10 @@
             boostSwitch.alpha = 0.5f
             boostPlusSwitch.alpha = 0.5f
             bassBoostSwitch.setImageResource(R.drawable.ic_le_switch_off)
+        }
+
+        if (isModeLockedWhenOff) {
+            updateModeLock()
         }
     }
 
@@ -125,4 +162,17 @@
             bassBoostPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.jbl_grey_5))
         }
     }
+
+    /**
+     * Uses isEnabled rather than isClickable, because setOnClickListener makes a view clickable
+     * again and would lift the lock when a listener is attached after the switch state. The icons
+     * are disabled along with their container, since a disabled container still passes touches on
+     * to its children.
+     */
+    private fun updateModeLock() {
+        val areModeControlsEnabled = isBassBoostOn || !isModeLockedWhenOff
+        bassBoostModeSwitch.isEnabled = areModeControlsEnabled
+        boostSwitch.isEnabled = areModeControlsEnabled
+        boostPlusSwitch.isEnabled = areModeControlsEnabled
+    }
 }
